Two decision choices that differ only in how an absent description is held, one with null and the other with an empty string, are reported as different by both bean comparisons. The description is optional, so both states mean the same to a user: the choice has none. Such choices should compare equal, in the plain comparison as well as the filtered one, and their hash codes should agree. Otherwise an untouched choice can pass for a changed one. Real description text must still match exactly, and a null label must stay different from an empty label.

A choice carries two strings, and they do not have the same standing. The description is marked optional in its requirement, unlike the label, and it stays an empty string unless something assigns it, even after the one-argument constructor. So "no description" is normally the empty string. The field is plain and assignable, though, so null is a second way to hold the same fact.

Both equalsFiltered and equalsBean compare the description with a null-safe test that only avoids an exception. It passes when the two references match, or when both are non-null and equals() agrees. Null against an empty string fails it, and the comment in equalsFiltered says so openly. That is a sound general rule for strings, but the wrong one for an optional column, where it turns a storage detail into a visible difference.

Take two choices whose parent state matches, both labelled "a", one with a null description and one with "". The label test lets them through. Then description != other.description holds, because null and "" are different references, and description == null holds as well, so the method returns false. With the new rule both sides count as missing, and the comparison returns true.

As a second case, put null against "Needs approval". Today this returns false through the same branch. Afterwards one side is missing and the other is not, so the answer is still false. Two separate string objects that both read "Needs approval" are equal today through equals() and remain equal, since neither is missing and the last step is the same equals() call.

This matters because choices are built from a label alone when questions are imported and when a scoring configuration is filled, which leaves their description empty. If a counterpart reaches memory with a null description, probably through some loading path that assigns the field directly, comparing the two reports a change nobody made. Whether such a path exists still has to be checked, but the assignable field permits the state, and the comparison should not depend on which form arrived.

I could instead turn null into an empty string in a constructor. That misses direct assignment, which is the way a null description comes about, as the one-argument constructor takes only a label. It would also alter what readers of the field find. Putting the rule where the two values are compared covers every origin and leaves the stored value alone. I want it in one small private method used by both comparisons, because two hand-written copies of a slightly unusual condition could drift apart, and then the filtered and plain results would contradict each other.

The label should not get the same treatment. It is not optional, and a null label behaves differently in use: the code that finds the longest choice calls length() on it, which gives 0 for an empty label and throws for a null one. Calling those two equal would hide a real difference. The label conditions therefore stay as they are, and the comment in equalsFiltered has to say that its null-versus-empty remark now concerns the label only.

Hashing needs a check, because objects that become equal must share a hash code. The present formula already counts a null description as 0, and the empty string hashes to 0 as well. With a parent hash of 1 and label "a", both descriptions give (31 + 97) * 31, which is 3968. The arithmetic can stay, but its comment cannot: it says equality tells null and "" apart, and for the description that stops being true. The agreement there changes from a harmless coincidence into something equality relies on, so the comment should warn the next reader of that.

I keep the meaning of "missing" narrow: null or zero length, nothing more. A description holding a single space still differs from an empty one, as it does today. Trimming would be a wider decision about what users may type, and nothing here calls for it. The rule is symmetric, since it asks the same question of both sides before comparing text, and it is transitive, since all missing descriptions fall into one group and all others compare by content. One thing to confirm is the GeneratedMember annotation on these methods: if some tool rewrites annotated members, it would have to learn the same rule.

A test should run both comparisons, in both directions, on null against "" and expect true with equal hash codes. It should expect false for null against "Needs approval" and for "" against a single space, and true for two nulls. A last pair with a null label and an empty label, with descriptions alike, should still come out different, so that nobody later widens the rule to the label by accident.

@@ -2,7 +2,8 @@
  * Holds one selectable choice as a label and an optional description, both exposed as annotated
  * columns that start as empty strings. Equality, hashing and copying each handle the parent's
  * state first and then these two strings. copy() goes through the copy constructor, so the result
- * has the same runtime type as the source.
+ * has the same runtime type as the source. The description is optional, so equality treats a null
+ * description like an empty one, while a null label still differs from an empty label.
  */
 package com.quarelia.datamodel;
 
@@ -49,7 +50,8 @@
     public String label = "";
 
     // Marked optional in its requirement, unlike label; it stays an empty string unless assigned,
-    // including after the one-argument constructor.
+    // including after the one-argument constructor. Null and the empty string both mean that the
+    // choice has no description, and both equality methods treat them alike.
     @ColumnSpec(
             label = "Description",
             description = "Optional description",
@@ -82,14 +84,14 @@
         // The cast throws ClassCastException if obj got past the parent check without being a
         // DecisionChoiceOptions.
         DecisionChoiceOptions other = (DecisionChoiceOptions) obj;
-        // Null-safe comparison: the values are equal when both references match (both null
-        // included), or when both are non-null and equals() agrees, so null against an empty
-        // string counts as different.
+        // Null-safe comparison: the labels are equal when both references match (both null
+        // included), or when both are non-null and equals() agrees, so a null label against an
+        // empty one counts as different.
         if (label != other.label && (label == null || other.label == null || !label.equals(other.label))) {
             return false;
         }
-        if (description != other.description
-                && (description == null || other.description == null || !description.equals(other.description))) {
+        // The description is optional, so here null and an empty string count as the same.
+        if (!sameDescription(description, other.description)) {
             return false;
         }
         return true;
@@ -105,8 +107,7 @@
         if (label != other.label && (label == null || other.label == null || !label.equals(other.label))) {
             return false;
         }
-        if (description != other.description
-                && (description == null || other.description == null || !description.equals(other.description))) {
+        if (!sameDescription(description, other.description)) {
             return false;
         }
         return true;
@@ -117,9 +118,28 @@
     public int hashCode() {
         // Combines the parent hash and both strings with multiplier 31, with null counting as 0.
         // With a parent hash of 1, label "a" (97) and description "" (0), this gives (31 + 97) *
-        // 31 = 3968. Null and "" hash alike even though equals tells them apart, which is allowed.
+        // 31 = 3968. Null and "" hash alike. For the description this is required, because
+        // equality treats the two as the same; for the label equality tells them apart, and
+        // sharing a hash is merely allowed.
         return (super.hashCode() * 31 + (label == null ? 0 : label.hashCode())) * 31
                 + (description == null ? 0 : description.hashCode());
+    }
+
+    /**
+     * Compares two descriptions. Null and the empty string both mean that there is no
+     * description; any other text, blanks included, has to match exactly.
+     *
+     * @param first  First description, may be null.
+     * @param second Second description, may be null.
+     * @return true if both are missing or both hold the same text.
+     */
+    private static boolean sameDescription(final String first, final String second) {
+        final boolean firstMissing = first == null || first.isEmpty();
+        final boolean secondMissing = second == null || second.isEmpty();
+        if (firstMissing || secondMissing) {
+            return firstMissing && secondMissing;
+        }
+        return first.equals(second);
     }
 
     public DecisionChoiceOptions(DecisionChoiceOptions copyFrom, CopyMarker marker) {
